Every time the firmware update screen is recreated, for example on rotation, it asks for the default alarm hub resources again, although the earlier result is still held in memory. That repeats work just when the screen should redraw quickly. Recreation should reuse what is already there, even if that load ended in failure. Opening the screen anew, or returning after process death, must still load the resources.

The request for default resources sits in a `LaunchedEffect(Unit)` inside `setContent`. The `Unit` key protects against recomposition only. When a configuration change recreates the activity, a new composition starts, the effect runs again, and `getDefaultDeviceResources(AAEDeviceType.ALARM_HUB)` is called again. `deviceSetupViewModel`, however, comes from `by viewModels()` and survives that recreation. Its `deviceResourcesViewState` is collected without an initial value, so it is a `StateFlow`, and the new composition immediately receives the last value. The second request therefore gains nothing after a successful load, and it probably costs a fetch and perhaps a brief return to a loading state.

What I need is a record that the request was made, with the same lifetime as the state it fills. `rememberSaveable` or the saved instance state looks simpler, but both also survive process death, when the view models are gone. The flag would then say "requested" while the state was empty, and the screen would never load. A plain field in the activity has the opposite fault, because it is lost on every recreation. A small `ViewModel` in the same store as `deviceSetupViewModel` is kept and cleared together with it. I could also inspect the value of `deviceResourcesViewState`, but that would tie the activity to the meaning of each state, which belongs to `DeviceSetupInitViewModel`.

The flag is set after the call returns, not before. If `getDefaultDeviceResources` suspends and recreation cancels the effect halfway, the flag stays false and the new composition asks again. If the function only starts work in its own view model scope, which is also possible, it returns at once and that work carries on across the recreation. Effects run on the main thread, so a plain `var` is enough. The new class must not be `private`, because the default factory creates it by reflection.

Take a user who opens the screen and rotates the device three times, with each call returning before the next rotation. Today that makes four calls, one for each composition. With the flag, the first composition finds `isRequested` false and makes one call, and the other three find it true and make none. If the process is killed in the background and the screen is restored, the flag starts as false again and one new call is made, as today. One difference is noticeable: if a load fails and the failure is only reported through the state, rotating no longer happens to retry it. Leaving the screen and opening it again does.

A test should launch the activity with an intent from `createIntent`, recreate it, and check that the resources were requested exactly once and that the state is still delivered to the new composition. A second, separate launch should make its own request. The class comment counts the view models, so it has to say four, and the comment above the effect has to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the alarm hub firmware update screen. It reads an AlarmHub and a dashboard flag from the
- * launching intent and creates three view models. It then renders Compose content inside
+ * launching intent and creates four view models. It then renders Compose content inside
  * MainTheme. The firmware view model is built through an assisted factory from the intent's hub,
  * so that extra must exist before the view model is first used. onCreate collects device resources
  * and the update-started flow, requests default alarm hub resources once, and passes both states
@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import com.brabefen.luna.alarms.AlarmDataStore
 import com.brabefen.luna.alarms.AlarmDataStoreViewModel
 import com.brabefen.luna.alarms.common.DeviceSetupInitViewModel
@@ -60,6 +61,17 @@
 
     val deviceSetupViewModel: DeviceSetupInitViewModel by viewModels()
 
+    private val resourcesRequestViewModel: ResourcesRequestViewModel by viewModels()
+
+    /**
+     * Remembers that the default device resources were requested. It is retained and cleared
+     * together with deviceSetupViewModel, which holds the result, so the flag never outlives the
+     * resources. Not private, because the default factory creates it by reflection.
+     */
+    internal class ResourcesRequestViewModel : ViewModel() {
+        var isRequested = false
+    }
+
     /**
      * Reads the subscriptions URL's current value at call time, then clears the recently-setup
      * flag on the bus after the activity is launched.
@@ -94,9 +106,14 @@
             // Starts as false until the flow emits its first value.
             val updateStartedState = alarmDataStoreViewModel.firmwareUpdateStartedFlow.collectAsState(false)
             // The Unit key runs this once per composition, not on each recomposition. A recreated
-            // activity requests resources again.
+            // activity starts a new composition but keeps its view models, so the flag prevents a
+            // second request for resources that deviceSetupViewModel already holds.
             LaunchedEffect(Unit) {
-                deviceSetupViewModel.getDefaultDeviceResources(AAEDeviceType.ALARM_HUB)
+                if (!resourcesRequestViewModel.isRequested) {
+                    deviceSetupViewModel.getDefaultDeviceResources(AAEDeviceType.ALARM_HUB)
+                    // Set only after the call returns, so that a cancelled call is repeated.
+                    resourcesRequestViewModel.isRequested = true
+                }
             }
             MainTheme {
                 AlarmFirmwareUpdateContent(
